A caller that requests microphone permission is told only when the request succeeds. On refusal the user sees a toast, but the caller cannot react, for instance by resetting a button. Let callers optionally supply their own action for a refusal, keeping the toast and leaving existing callers unaffected.

When this class acts as the permission callback, onResult casts the owner to a Function1 and invokes it with "success" if everything was granted. If granted is false, it shows the error toast and stops. The caller's function is never touched on that path, so code that has changed its screen while waiting for the answer has no moment at which to change it back. The constructor takes only the owner, so there is nowhere to hand in anything else.

The shortest route would be to invoke the same Function1 with some other string on refusal. I reject that because existing callbacks are never called on refusal today, and one that ignores its argument would probably treat the call as a success. A separate optional action, given through a second constructor, keeps the two outcomes apart. A plain Runnable is enough, since the refusal carries nothing the caller must have, and it is easy to pass from both Java and Kotlin. The one-argument constructor stays and delegates with null, so the Kotlin permission code that passes just its callback and the order list fragment that passes itself both compile and behave as they do now.

Take granted as false with a refusal action supplied: at present such an action cannot even be passed, and only the toast appears; afterwards the toast appears and then the action runs once. With granted false and the one-argument constructor, the action is null and the toast is still all that happens. With granted true the action is skipped and the Function1 receives "success" as before.

The refusal action does not depend on the Function1, so it runs even when the owner is null. The item click role has no use for it, which I want stated beside the field because the class serves both roles. Tests should pin down that the action runs exactly once on refusal, never on a grant, and that omitting it on refusal throws nothing.

@@ -29,9 +29,17 @@
 
 public final class OrderListListener implements OnItemClickListener, RequestCallback {
     public final Object owner;
+    // Optional action for a denied permission request, null if the caller gave none. Item clicks
+    // do not use it.
+    public final Runnable onDenied;
 
     public OrderListListener(Object obj) {
+        this(obj, null);
+    }
+
+    public OrderListListener(Object obj, Runnable onDenied) {
         this.owner = obj;
+        this.onDenied = onDenied;
     }
 
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -72,10 +80,14 @@
     public final void onResult(boolean granted, List list, List list2) {
         Function1 function1 = (Function1) this.owner;
         LogUtils.e(granted, list, list2);
-        // A denied request shows an error toast asking for microphone permission. A granted one
-        // invokes the callback with "success" if one was given, and otherwise does nothing.
+        // A denied request shows an error toast asking for microphone permission, then runs the
+        // denial action if one was given. A granted one invokes the callback with "success" if one
+        // was given, and otherwise does nothing.
         if (!granted) {
             ToastUtils.showError("请授予麦克风权限");
+            if (this.onDenied != null) {
+                this.onDenied.run();
+            }
         } else if (function1 != null) {
             function1.invoke("success");
         }
